The alert picture screen opens with an empty large image area: nothing appears there until the user taps a thumbnail, and a tap on a thumbnail that is still downloading or decoding is silently ignored, so the user has to keep tapping until it works. There is also no way to tell which thumbnail the large picture belongs to, and no way to page through the pictures from the large view. The screen should show the first picture by itself once it is ready, and remember a tap on a picture that is still loading so it appears when ready. It should also mark the chosen thumbnail and let a tap on the large picture move on to the next one, wrapping round after the last.

Today the large image view is only ever written from onClick. The thumbnail's tag leads back to its PicViewHolder and ItemHolder, and the case for R.id.img_alert_pic copies itemHolder.imageBitmap into bigPic only when that bitmap is already non-null. When the listing arrives, onListListener only fills imageFiles, notifies the adapter and hides the progress bar. The big view therefore starts empty. A tap on a row whose download or decode is still running falls through the null check and is lost.

The cause is that the activity has no notion of which picture the big view is meant to show. The showing happens at one moment, the tap, and if the bitmap is not ready at that moment there is nothing left to complete the job later. The cure is a single field, selectedItem, holding the ItemHolder the big view follows. Every path that can produce or change the picture then consults it: the listing callback picks a default, a tap sets it, the decode's onPostExecute pushes its result into bigPic when its item is the selected one, and a tap on the big view moves it forward.

I keep the selection as an ItemHolder reference and not as an index. ItemHolder keeps Object's equals, and findItemPosition already searches by it. The AsyncTask inside onBindViewHolder holds its own ItemHolder reference as well, so onPostExecute can compare this.itemHolder == selectedItem directly with no lookup. onListListener appends to the list instead of replacing it, so an index could point elsewhere if the list ever grew in front of it. A reference cannot.

In onListListener the default choice is made before notifyDataSetChanged. When selectedItem is null and imageFiles is not empty, selectedItem becomes imageFiles.get(0). The first bind of that row then marks it as selected, and when its bytes arrive and its decode finishes, onPostExecute puts the bitmap into bigPic. A failed listing passes null and leaves imageFiles empty, so nothing is selected and the big view stays empty as today.

Changing the selection goes through one method, selectItem. It stores the new item, then shows its bitmap at once if there is one; otherwise it clears bigPic with setImageDrawable(null). Leaving the previous picture under a selection it no longer belongs to would be misleading. It then looks up the item's position and, if found, calls recyclerView.scrollToPosition. The scroll matters for stepping: the next item may lie outside the strip and so has never been bound. Binding is the only thing that starts its download in onBindViewHolder's last branch, so without the scroll the picture would never arrive.

For the marking I considered calling notifyItemChanged on the old and new positions, the way onShortRequestResult already rebinds a row. I reject it. Every bind of a row with no imageData and no bitmap sends a fresh pcsFileDownload, and nothing checks whether alertPicReq is already pending. Each selection change would then fire a duplicate download for a row still waiting. Instead updateSelectionMarks walks the RecyclerView's current children, gets each PicViewHolder through getChildViewHolder and applies markSelection. onBindViewHolder calls markSelection too, right after it sets viewHolder.itemHolder. Rows that scroll in later or get recycled therefore pick up the right state without any extra rebinds.

markSelection sets the thumbnail's selected state, which a state-list drawable in the layout can use later. It also sets its alpha to 1 for the selected row and to UNSELECTED_ALPHA, 0.5, for the others, so the mark is visible without touching any layout resource. It has to run on every bind. A recycled holder keeps whatever alpha its previous item left, and markSelection overwrites it each time. A holder whose itemHolder is still null counts as unselected.

onClick needs restructuring for the big view. The present code casts v.getTag() to a View and hands it to getChildViewHolder before it even looks at the id. bigPic carries no such tag, so a click from it must be handled before that lookup. I test for R.id.alert_big_pic first and return after calling showNextItem. The thumbnail and load-more paths keep the tag lookup as it is. The local imageBitmap variable, used only by the thumbnail case, goes away, and the thumbnail case becomes a plain selectItem(itemHolder). The comment claiming an early tap does nothing is replaced, since it no longer holds. The load-more case is unchanged.

showNextItem returns at once when imageFiles is empty, for example when the big view is tapped before the listing arrives. Otherwise it finds the selected item's position, treating no selection as -1, and selects (position + 1) % imageFiles.size(). If findItemPosition returns -1 for a holder no longer in the list, the same formula lands on position 0. With a single picture, stepping reselects that picture, which is harmless: its bitmap is shown again and the marks stay as they are.

onCreate registers the activity as bigPic's click listener right after the view is looked up. The activity already implements View.OnClickListener, so nothing else is needed there. onPostExecute keeps writing the result into the captured viewHolder.alertImage and caching it on the item, then also sets bigPic when its item is the selected one. If decodeByteArray returns null for bad bytes, bigPic is set to null, which leaves it empty, the same state selectItem already put it in.

Take a listing of three files, A, B and C. Under the present lines the screen opens with an empty big view. It stays empty after A's thumbnail decodes. A tap on B while its download is still running leaves the big view empty, and a second tap is needed once B's thumbnail shows. Under the new lines A is selected when the listing returns, its thumbnail is fully opaque while B and C are at half alpha, and the big view shows A as soon as A's decode finishes. A tap on B before it decodes clears the big view and moves the mark to B, and B's picture appears when its onPostExecute runs.

Continuing with C selected at position 2, a tap on the big view computes (2 + 1) % 3 = 0. It selects A, shows A's cached bitmap at once and scrolls the strip back to the start. A tap with B selected at position 1 gives 2, scrolls C into view if it is off screen, and C's bind then requests its download if it has none yet. Today a tap on the big view does nothing, because it has no listener.

What callers see stays the same. The activity is still started with the same intent extras and still lists and downloads the same paths, and the test that follows into this activity still gets the same class. A test should pin down the new behaviour: after the listing, the first item is selected and its row is fully opaque; after a decode of the selected item, bigPic holds that bitmap; a thumbnail tap before decoding changes the selection; and tapping the big view cycles through the items and wraps from the last to the first.

@@ -50,6 +50,12 @@
 	private ImageView bigPic;
 	private PcsBatchRequest batchRequest;
 
+	// Alpha of the thumbnails that are not the one shown in the big view.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// The picture the big view follows; null until the listing returns a file.
+	private ItemHolder selectedItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +81,8 @@
 		setContentView(R.layout.activity_alert_picture_detail);
 
 		bigPic = (ImageView) this.findViewById(R.id.alert_big_pic);
+		// Tapping the big picture steps on to the next picture of the alert.
+		bigPic.setOnClickListener(this);
 		picAdapter = new DetailAlertPicAdapter();
 
 		recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
@@ -111,6 +119,12 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			ItemHolder itemHolder = new ItemHolder(list.get(i));
 			imageFiles.add(itemHolder);
+		}
+
+		// With nothing chosen yet, the first picture is selected, so the big view fills as soon
+		// as its decode finishes.
+		if (selectedItem == null && !imageFiles.isEmpty()) {
+			selectedItem = imageFiles.get(0);
 		}
 
 		picAdapter.notifyDataSetChanged();
@@ -143,6 +157,14 @@
 	public void onClick(View v) {
 
 		Log.d(TAG, "点击了一个");
+
+		// The big picture carries no row tag; a tap on it moves the selection to the next
+		// picture, wrapping round after the last one.
+		if (v.getId() == R.id.alert_big_pic) {
+			showNextItem();
+			return;
+		}
+
 		// Each thumbnail's tag holds its row view (set in PicViewHolder), which is how the tapped
 		// view is traced back to its holder and ItemHolder.
 		View view = (View) v.getTag();
@@ -150,19 +172,12 @@
 				.getChildViewHolder(view);
 		ItemHolder itemHolder = viewHolder.itemHolder;
 
-		Bitmap imageBitmap = null;
-
-		if (itemHolder.imageBitmap != null) {
-			imageBitmap = itemHolder.imageBitmap;
-		}
-
 		switch (v.getId()) {
 
 		case R.id.img_alert_pic:
-			// A tap before the row's bitmap is decoded does nothing.
-			if (imageBitmap != null) {
-				bigPic.setImageBitmap(imageBitmap);
-			}
+			// A tap before the row's bitmap is decoded still selects the row; the picture
+			// reaches the big view once its decode finishes.
+			selectItem(itemHolder);
 			break;
 		case R.id.text_view_load_more:
 			picAdapter.notifyDataSetChanged();
@@ -186,6 +201,63 @@
 			i = -1;
 		}
 		return i;
+	}
+
+	/**
+	 * Makes the given item the one the big view follows. Its bitmap is shown at once when it is
+	 * decoded; otherwise the big view is cleared and the decode fills it later. The strip scrolls
+	 * to the item so that its row gets bound, which starts the download or decode it still needs.
+	 */
+	private void selectItem(ItemHolder itemHolder) {
+
+		selectedItem = itemHolder;
+
+		if (itemHolder.imageBitmap != null) {
+			bigPic.setImageBitmap(itemHolder.imageBitmap);
+		} else {
+			bigPic.setImageDrawable(null);
+		}
+
+		int position = findItemPosition(itemHolder);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+		updateSelectionMarks();
+	}
+
+	/**
+	 * Selects the picture after the selected one, or the first one after the last. Does nothing
+	 * while the listing is empty.
+	 */
+	private void showNextItem() {
+
+		if (imageFiles.isEmpty()) {
+			return;
+		}
+		int position = selectedItem == null ? -1 : findItemPosition(selectedItem);
+		int next = (position + 1) % imageFiles.size();
+		selectItem(imageFiles.get(next));
+	}
+
+	/**
+	 * Re-marks the rows on screen without rebinding them, so a selection change sends no new
+	 * download for rows still waiting. Rows bound later are marked in onBindViewHolder.
+	 */
+	private void updateSelectionMarks() {
+
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			PicViewHolder holder = (PicViewHolder) recyclerView
+					.getChildViewHolder(recyclerView.getChildAt(i));
+			markSelection(holder);
+		}
+	}
+
+	private void markSelection(PicViewHolder holder) {
+
+		boolean selected = holder.itemHolder != null
+				&& holder.itemHolder == selectedItem;
+		holder.alertImage.setSelected(selected);
+		holder.alertImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	private class PicViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +323,8 @@
 
 			itemHolder = imageFiles.get(position);
 			viewHolder.itemHolder = itemHolder;
+			// A recycled row keeps the mark of its previous item until it is set again here.
+			markSelection(viewHolder);
 
 			int length = itemHolder.fileInfo.path.length();
 			// Same 13-character cut as the activity's own path; the result is the download path.
@@ -286,6 +360,10 @@
 							// on the item, so later binds take the first branch.
 							viewHolder.alertImage.setImageBitmap(result);
 							this.itemHolder.imageBitmap = result;
+							// The selected picture reaches the big view as soon as it is decoded.
+							if (this.itemHolder == selectedItem) {
+								bigPic.setImageBitmap(result);
+							}
 						}
 
 					};
